In the notable listeners card, each title pill draws every profile image it receives, each one further to the right. A popular title therefore gets a strip of avatars that squeezes or pushes out its name and count, the part people need to read.

The avatar strip should stay short however many images arrive. Groups with up to five images should look as they do today. Larger groups should show the first four avatars and then a "+N" marker, where N is how many listeners in the group are not pictured. The title and count text stays as it is.

TitlesComponent walks the whole profileImages list and places each avatar 17dp further in than the one before it. Nothing limits that loop, so the width of the avatar Box depends entirely on how many URLs the response contains. The title text comes after the Box in the same Row, and it only gets whatever width is left.

Take a group with count 12 and 12 images. Under the present lines the last avatar starts at 11 times 17dp, which is 187dp, and its own size_26 width comes on top of that. On a narrow phone that is probably more than half of the pill. The title and its count are the information the pill exists to convey, yet they are what gets squeezed. Each of those images is also requested through GlideImage, although part of each avatar beyond the first is hidden under its neighbour.

I want a fixed number of positions in the strip, not a fixed number of avatars with a marker added after them. With the second approach and a limit of five, a group of six would show five avatars and a "+1" marker, which takes the same room as simply drawing the sixth face. Counting positions avoids that. Up to five images are all drawn, and from six upwards the fifth position becomes the marker. The smallest number the marker can show is then 2, and its left edge is always at 68dp.

The next question is what the number should mean. The obvious candidate is the number of images left out, but the pill already prints a total next to the title, as in "X (3)". The response carries numberOfTitles and profileImages as separate fields, so the list of images is probably allowed to be shorter than the total. If a group has count 40 and 12 images, four faces followed by "+8" would suggest 12 people beside a label that says 40. Subtracting the four drawn avatars from count gives "+36", which agrees with the label.

The count cannot be trusted blindly, though. The caller probably substitutes 0 when the field is missing, and a count lower than the number of images would give a marker that is too small or even negative. I therefore take the larger of count and the number of images before subtracting. Seven images with count 0 then give "+3", which is exactly the number of images that are not drawn. The label still shows its 0 in that case, as it does now, and correcting that is a separate matter.

There is one case I deliberately leave alone. A group with count 40 and only three images gets no marker, because its strip is already short and the label states the total. Adding a marker there would change pills that have no layout problem, and the request is for groups of up to five images to look the same as today.

The arithmetic goes into a small non-composable function, avatarOverflow, which takes the count and the number of images and returns 0 when everything fits. Any result above 0 tells TitlesComponent to take only the first four images and to draw the marker. Because the list is trimmed before the loop, the undrawn images never reach GlideImage and are not loaded from here. Keeping the rule outside the composable also means it can be tested without a Compose environment. It is internal, so it adds nothing to what other modules can call.

The marker has to sit differently from the avatars in the stack. Each later avatar is drawn beneath the earlier ones through a negative zIndex, which works for pictures, since a partly covered face is still recognisable. A number treated that way would lose its left side, plus sign included, under the fourth avatar. I give the marker a zIndex of 1f, so it lies on top and covers a sliver of the fourth avatar instead. The avatars keep their present order among themselves.

Its shape needs some care as well. A strict circle of size_26 suits "+8", but "+36" or "+120" could be clipped or forced down to an unreadable size. I fix only the height at size_26 and use the same dimension as a minimum width, with margin_5 of horizontal padding inside. Clipping that to CircleShape gives a circle for short numbers and a capsule for longer ones. The strip can then grow by a few dp for large groups, but no longer by 17dp for every listener. This relies on SizedStandardText wrapping its content when it is not told to fill the width, which is probably so given how the title text is used, and a preview should confirm it.

For colours I use primary with onPrimary, so the marker stands out from the pill, whose surface uses the background colour. The font sizes are the same four resources that the title text passes through autoSizeWithDensity, so both texts in the pill follow the same sizing. The "+N" text is a plus sign and digits, so it needs no new string resource. The 17dp step moves into a named value, because the avatars and the marker must now agree on it.

I considered making the limit a parameter of TitlesComponent. That would raise questions about limits of 0 or 1 for which there is no use yet, and one constant is easy to turn into a parameter later. The signature therefore stays as it is, and existing calls compile unchanged. A horizontally scrolling strip would also bound the width, but it would hide the fact that more people exist and would still compose every image.

Unit tests should pin avatarOverflow at its boundary: five images give 0 and six images with count 6 give 2. They should also cover both sides of the count rule, with count 40 and 12 images giving 36, and count 0 and seven images giving 3. Count 40 with three images should give 0, so that nobody later adds a marker to short strips by accident. A Compose test on TitlesComponent could then check that 12 images with count 12 show "+8", and that an empty image list shows no marker at all.

@@ -8,14 +8,17 @@
  */
 package app.insights
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -48,6 +51,23 @@
 import com.vallevia.fishbowl.ui.activities.onboarding.components.StandardButton
 import com.vallevia.fishbowl.ui.activities.onboarding.components.showSpinner
 import com.skydoves.landscapist.glide.GlideImage
+
+// Positions available in a title pill's avatar strip. When there are more images than positions,
+// the last position holds the "+N" badge instead of an avatar.
+private const val MAX_AVATAR_SLOTS = 5
+
+// Horizontal distance between the starts of two neighbouring positions in the strip.
+private val AvatarStep = 17.dp
+
+/**
+ * Returns the number for the "+N" badge, or 0 when all images fit and no badge is needed. It is
+ * based on the group's count so that it agrees with the count in the label, but it never falls
+ * below the number of images left out.
+ */
+internal fun avatarOverflow(count: Int, imageCount: Int): Int {
+    if (imageCount <= MAX_AVATAR_SLOTS) return 0
+    return maxOf(count, imageCount) - (MAX_AVATAR_SLOTS - 1)
+}
 
 /**
  * Until visible emits, its default of true keeps the shimmer up, so content appears only once it
@@ -238,7 +258,9 @@
 
 /**
  * Draws one title group as a rounded pill containing overlapping circular avatars followed by the
- * title and its count. For example, title X with count 3 renders "X (3)".
+ * title and its count. For example, title X with count 3 renders "X (3)". When there are more
+ * images than MAX_AVATAR_SLOTS, the last position shows how many listeners are not pictured, so
+ * the strip stays short and leaves room for the text.
  */
 @Composable
 fun TitlesComponent(count: Int, title: String, profileImages: List<String>, modifier: Modifier = Modifier) {
@@ -248,13 +270,15 @@
         color = MaterialTheme.colors.background
     ) {
         Row(modifier = Modifier.padding(dimensionResource(R.dimen.margin_5)), verticalAlignment = Alignment.CenterVertically) {
-            // Avatars are stacked in a Box and shifted 17dp per index, so the third one starts
-            // 34dp in. How much they overlap depends on the size_26 dimension.
+            // Avatars are stacked in a Box and shifted by AvatarStep per index, so the third one
+            // starts 34dp in. How much they overlap depends on the size_26 dimension.
             Box {
+                val overflow = avatarOverflow(count, profileImages.size)
+                val avatars = if (overflow > 0) profileImages.take(MAX_AVATAR_SLOTS - 1) else profileImages
                 // Avatars overlap; each later one is drawn beneath the previous ones
-                profileImages.forEachIndexed { i, item ->
+                avatars.forEachIndexed { i, item ->
                     Column(modifier = Modifier
-                        .padding(start = (i * 17).dp)
+                        .padding(start = AvatarStep * i)
                         .zIndex(-i.toFloat())) {
                         // The image model is supplied as a lambda returning the URL string, and
                         // each avatar is clipped to a circle after sizing.
@@ -262,6 +286,12 @@
                             .size(dimensionResource(R.dimen.size_26))
                             .clip(CircleShape))
                     }
+                }
+                // Unlike the avatars, the badge lies on top so that its number is not covered.
+                if (overflow > 0) {
+                    AvatarOverflowBadge(overflow, modifier = Modifier
+                        .padding(start = AvatarStep * avatars.size)
+                        .zIndex(1f))
                 }
             }
             // The text uses the same min-size resource array as the performance header, passed
@@ -282,3 +312,34 @@
         }
     }
 }
+
+/**
+ * Draws "+N" at the height of an avatar. Short numbers give a circle, and longer ones widen it
+ * into a capsule instead of being cut off.
+ */
+@Composable
+private fun AvatarOverflowBadge(overflow: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(dimensionResource(R.dimen.size_26))
+            .widthIn(min = dimensionResource(R.dimen.size_26))
+            .clip(CircleShape)
+            .background(MaterialTheme.colors.primary)
+            .padding(horizontal = dimensionResource(R.dimen.margin_5)),
+        contentAlignment = Alignment.Center
+    ) {
+        SizedStandardText(
+            text = "+$overflow",
+            font = R.font.avenir_bold,
+            color = MaterialTheme.colors.onPrimary,
+            minSize = intArrayOf(
+                R.dimen.text_size_12,
+                R.dimen.text_size_12,
+                R.dimen.text_size_10,
+                R.dimen.text_size_10
+            ).autoSizeWithDensity(),
+            alignment = TextAlign.Center,
+            modifier = Modifier
+        )
+    }
+}
